The system message list wires each row's click handler during binding, so every bind creates a new listener that captures that bind's bean and position. If the data is swapped with setData and a row is tapped before the list lays out again, the listener can be handed the old bean while a different bean, at the same index in the new list, is marked read and stored.

A click should always act on the message the row shows at that moment. Taps that land while the row's position is unknown should be ignored. The date formatter should be set up once, not again for each new row holder.

Today onBindViewHolder does three things each time a row is bound. It fills the two text views, sets the enabled state from isRead, and builds a new anonymous View.OnClickListener. That listener closes over the final `bean` and the final `position` from that bind. When the row is clicked, the captured pair goes to `listener.onMessageClick`, and `updateItem(position)` then looks the bean up again with `mData.get(position)` before flagging it read.

So the code works from two sources of truth. The listener gets the bean as it was at bind time. The read flag and the database write act on whatever `mData` holds at that index when the click arrives. Normally these are the same object. They split apart when `setData` has put a new list in place and called `notifyDataSetChanged`, but the RecyclerView has not yet rebound the visible rows.

Take an example. Eight messages are loaded. The fragment calls `setData` with a freshly fetched list of eight, and the user taps the fourth row in the frame before layout. The stale closure reports the old bean at position 3. `updateItem(3)` then marks the new list's bean at index 3 read and writes that bean's msgId to the database. If the two lists do not line up, one message is reported as opened and another one is marked read.

The cleaner shape is the usual RecyclerView one. The ViewHolder implements View.OnClickListener and registers itself once in its constructor. At click time it asks `getAdapterPosition()` where it currently sits, then reads the bean from `mData` at that position. The bean that is reported and the bean that is marked read then come from the same lookup.

While a full data change is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click does nothing, which is the honest answer, because the row on screen no longer matches any known bean. In the example above, the tap on the fourth row is now ignored instead of reporting one message and marking another.

For ordinary taps the behaviour does not change. With eight rows and no pending update, tapping the fourth row still reports `mData.get(3)` with position 3, and then flags it read, stores it and redraws it. `loadMoreData` appends at the end and calls `notifyItemRangeInserted(startPos, size)`, so existing rows keep their indices. Taps on rows loaded earlier therefore get the same position they would have got from the closure.

Binding becomes a small `bind(MessageBean)` method on the holder, which sets the content, the formatted push time and the enabled state. onBindViewHolder then only fetches `mData.get(position)` and hands it over. The holder is a non-static inner class, so it can reach `mData`, `df`, `listener` and `updateItem` directly, and nothing has to be passed around.

I considered keeping the anonymous listener and only swapping the captured position for `holder.getAdapterPosition()` inside it. That would fix the mismatch, but it would still allocate a listener on every bind and keep wiring spread across two places. Registering once in the constructor is simpler and is the pattern the holder already suits.

The `listener == null` check stays. Without a configured listener a click still neither reports nor marks anything read, so the comment describing that remains true. `listener` is still read once in the adapter constructor, so that part of the behaviour does not change either.

The date formatter has the same kind of awkwardness. `df` is reassigned in every onCreateViewHolder. If the list creates ten holders, ten identical SimpleDateFormat objects are built and only the last one is kept. The code also relies on a comment arguing that creation always comes before binding. A single final field initialised with the same pattern and `Locale.CHINA` removes both the waste and the ordering argument. Binding happens on the main thread only, so one shared instance is safe. The output does not change: a pushTime that formats as "2024-05-01 09:30" today still formats the same way.

In updateItem, `mData.set(position, bean)` writes back the very object that `mData.get(position)` returned, right after `setRead(true)` mutated it. For any ordinary list that line does nothing and can go. The database write and `notifyItemChanged(position)` stay in the same order, and the comment about the uid and msgId stays accurate. The file header describes the click as handing over "the bean and its position", so I will reword it to say that the current adapter position is looked up at click time.

A test should pin down a few cases. A click on a bound row reports `mData.get(n)` and position n, then leaves that same bean read in both the list and `updateReadState`. After `setData` with a different list, a click before layout reports nothing and marks nothing. With no listener configured, a click changes nothing. A row appended through `loadMoreData` reports its own index when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages in a RecyclerView, using the same row layout and date format as the notice
  * list. Read state is a boolean flag rather than a status number, and it is also written to the
- * message database. A row click hands the bean and its position to the listener from the
+ * message database. A row click looks up the row's current adapter position and hands that
+ * position and its bean to the listener from the
  * MessageCenterManager configuration. updateItem then flags the bean read, stores that through
  * MsgDatabaseUtil for the configured uid and message id, and redraws the row.
  */
@@ -27,7 +28,8 @@
 
 public class SystemMsgAdapter extends RecyclerView.Adapter<SystemMsgAdapter.ViewHolder> {
     private List<MessageBean> mData;
-    private SimpleDateFormat df;
+    // One formatter for the whole adapter; rows are bound on the main thread only, so sharing it is safe.
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     private MsgDatabaseUtil dbUtil;
     OnMessageListener listener;//回调监听器
@@ -46,30 +48,12 @@
     @Override
     public SystemMsgAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_system_msg_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Reassigned per created holder. Holders are created before they are bound, so df is ready
-        // whenever onBindViewHolder formats a date.
-        df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(SystemMsgAdapter.ViewHolder holder, final int position) {
-        final MessageBean bean = mData.get(position);
-        holder.messageText.setText(bean.getContent());
-        holder.dateText.setText(df.format(new Date(bean.getPushTime())));
-        //未读消息启用，已读消息禁用
-        holder.messageText.setEnabled(!bean.isRead());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, the click neither reports the message nor marks it read.
-                if (listener != null) {
-                    listener.onMessageClick(bean, position);
-                    updateItem(position);
-                }
-            }
-        });
+    public void onBindViewHolder(SystemMsgAdapter.ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -89,7 +73,7 @@
         notifyItemRangeInserted(startPos, messageBeans.size());
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView messageText;
         TextView dateText;
 
@@ -100,14 +84,33 @@
             if (MessageCenterManager.getInstance().getConfiguration().getCustomTf() != null) {
                 MessageCenterManager.getInstance().setTypeFace(dateText, messageText);
             }
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(MessageBean bean) {
+            messageText.setText(bean.getContent());
+            dateText.setText(df.format(new Date(bean.getPushTime())));
+            //未读消息启用，已读消息禁用
+            messageText.setEnabled(!bean.isRead());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a listener, the click neither reports the message nor marks it read.
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            // The row is being removed or the data is being replaced; there is no bean to report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onMessageClick(mData.get(position), position);
+            updateItem(position);
         }
     }
 
     public void updateItem(int position) {
         MessageBean bean = mData.get(position);
         bean.setRead(true);
-        mData.set(position, bean);
         // The database write uses the uid from the current configuration and the bean's message
         // id. It happens before the row is redrawn.
         dbUtil.updateReadState(MessageCenterManager.getInstance().getConfiguration().getUid(), bean.getMsgId(), true);
